The alerts table's 'goto' event only understands 'all' or an absolute one-based row number. A page that wants simple next and previous links has to work out the target row itself from the current position and block size. Any other value, including 'next', fails when it is parsed as a number. The handler should accept 'next' and 'previous' and move the cached alert list by one block from its current position, without stepping outside the list.

Today handleGotoEventEm2go reads the 'value' request parameter and recognises only the literal 'all'. Anything else goes to Integer.parseInt. When the result is positive, the list's zero-based start is set to that row minus one and piecemeal fetching is turned on. blockSize, minValue, maxValue and the one-based start are then written into the cached map for the page. So a plain "next page" link has to know the current start and the block size and do the arithmetic on its own, even though the handler holds the GenDataObjectList that knows both. Sending 'next' or 'previous' now ends in a NumberFormatException from parseInt.

I want 'next' and 'previous' to be handled beside 'all' in the same if chain. Each one should compute a one-based row and assign it to start, so the existing start > 0 branch does the repositioning and fills the cached map exactly as it does for a typed row number. That way all the relative paging rides on the code that already works. The page also renders the same minValue, maxValue and start keys no matter how the user got there. I keep the arithmetic in a small private static helper that takes the list and a direction. It reads the list's getStart, getBlockSize and getMax, which the method already calls. A separate event name or an extra parameter such as a step size would change the request contract for no real gain, because the page already sends 'goto' with a 'value'.

The bounds need care. Moving back from near the top must not go below row 1, so a negative or zero target is clamped to 1. Without that, the start > 0 test would quietly skip the move and leave the list where it was. Moving forward past getMax() keeps the current row instead of jumping beyond the last row. If the list is currently in show-all mode, its start is 0, so 'previous' lands on row 1 and 'next' lands on 1 + blockSize. In both cases piecemeal fetching is switched back on, and that seems right for a paging link. If the block size is 0, the target equals the current row, so nothing moves. A missing or unknown value still goes to parseInt as before, so existing row-number links behave the same. Nothing else in the handler or the base class needs to change.

Take a list whose zero-based start is 20, with a block size of 10 and a max of 95. Today, value '21' gives start 21, list start 20 and cached start 21, while 'next' throws. With the new lines, 'next' gives current row 21 and target 31. The list start becomes 30 and the cached start 31. 'previous' from the same state gives 11. With a start of 90, 'next' would aim at 101, which is above 95, so it stays at row 91.

A test should pin down these three cases: the lower clamp, the upper clamp, and the show-all starting point. It should also confirm that 'all' and numeric values are unchanged.

@@ -114,8 +114,8 @@
       GenDataObjectList list = (GenDataObjectList)cacheData.get("alertList");
       if (list != null)
       {
-        // 'value' is either 'all' or a one-based row number. Any other value goes straight to
-        // Integer.parseInt.
+        // 'value' is either 'all', 'next', 'previous' or a one-based row number. Any other value
+        // goes straight to Integer.parseInt.
         String value = request.getParameter("value");
         int start = 0;
         boolean showAll = false;
@@ -123,6 +123,14 @@
         if ((value != null) && (value.equals("all")))
         {
           showAll = true;
+        }
+        else if ((value != null) && (value.equals("next")))
+        {
+          start = getRelativeStart(list, true);
+        }
+        else if ((value != null) && (value.equals("previous")))
+        {
+          start = getRelativeStart(list, false);
         }
         else
         {
@@ -149,6 +157,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the one-based row one block after or before the list's current start. Moving back
+   * stops at row 1; moving forward past getMax() keeps the current row.
+   */
+  private static int getRelativeStart(GenDataObjectList list, boolean forward)
+  {
+    int current = list.getStart() + 1;
+    int blockSize = list.getBlockSize();
+    int target = forward ? current + blockSize : current - blockSize;
+
+    if (target < 1)
+    {
+      target = 1;
+    }
+    else if (target > list.getMax())
+    {
+      target = current;
+    }
+
+    return target;
   }
 
   /**
